The 18FF0C80 drive-motor frame declares a valid range for both pedal positions and for the motor frequency, but a decoded object gives no sign when a reading lies outside it. A pedal byte of 0xFF simply becomes 1.02, which looks like a slightly overpressed pedal. Code that consumes the frame should be able to ask, separately for each of these three readings, whether it is within its declared range, without repeating the limits. The decoded values themselves must stay exactly as they are, and the object should gain no new bean properties.

The annotations on this class already say what a sane reading is. Both pedal positions, jstbwz and sctbwz, carry a coefficient of 0.004 with a range of 0 to 1, and djyxpl carries 0.0078125 with a range of 0 to 501.9921875. These limits sit slightly below what the raw bytes can express. A single byte goes to 255 while the pedal range ends at raw 250, and two bytes go to 65535 while the frequency range ends at raw 64255. So a band of raw values is possible on the wire but is not a legal reading.

The byte-array constructor does nothing about that band. It multiplies the raw number by the coefficient, narrows the result to float and stores it. Whether the annotation-driven decoder treats min and max any differently is something I still have to check, but for objects built by this constructor the limits are only documentation. The request parser builds its frame through exactly this constructor, so consumers downstream probably receive such values with nothing to mark them.

Take a frame whose first byte is 0xFF. The constructor computes 255 times 0.004 and stores about 1.02 in jstbwz. A consumer sees a float barely above full travel and has to know by heart that the scale stops at 1. With bytes FF FF at offset 2, djyxpl becomes 511.9921875, which looks just as plausible. Under the new lines both fields hold the same numbers as before, but jstbwzInRange() and djyxplInRange() each answer false.

The tempting alternative is to clamp in the constructor, so that 1.02 becomes 1.0. I don't want that. It turns a doubtful reading into a perfectly ordinary full-throttle one, which is worse than the present state, and it changes what callers get today. The model class in the vehicle-monitoring module copies getJstbwz(), getSctbwz() and getDjyxpl() straight across, so different numbers would probably end up in stored rows. Throwing from the constructor is worse again, since one odd byte would cost the whole frame, including the fields that are fine. A separate question that leaves the value alone is the compatible choice.

I ask the question per field and not once for the frame. The three readings come from separate bytes, and one being out of range says nothing about the others. A single combined answer would push a consumer to discard a good brake position because the frequency is off. The power field kzqzlsrgl has no declared range, so there is nothing to check it against and it gets no such method. I would not invent a limit for it.

The limits should exist once. If the new methods carried their own 1 and 501.9921875, the annotation and the check could drift apart when somebody corrects one of them. So I pull the numbers into private constants and use those in both the annotations and the comparison. A static final double initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the annotations keep the values they have now. Being private and static, the constants add nothing to the instance state and nothing to the class's public surface.

Naming needs some care. An isXxx method returning boolean is a bean property, and a tool that walks properties to copy or serialise the object would pick it up. These objects travel in a list through a remote interface that saves them to a cache, and I would have to check how that cache writes them. Names ending in InRange without the is prefix avoid the question altogether, and a line in the comment says why, so that nobody later renames them for uniformity.

The boundaries have to be inclusive, and float rounding must not spoil them. Raw 250 times 0.004 comes out as 1.0 once it is a float, and widening that back to double for the comparison is exact, so a fully pressed pedal counts as in range. The next step, raw 251, gives about 1.004 and is clearly outside. For the frequency, the scale is 1/128, so every sixteen-bit raw value is exact in a float: 64255 gives precisely the limit and passes, while 64256 gives 502.0 and fails.

I compare the lower end too. The constructor is not the only way in, because the public setters accept any float, including a negative one. A NaN handed to a setter fails both comparisons and is reported as out of range, which is the answer I want. An object whose fields were never filled holds 0 and is reported as in range. That is correct for the question asked, since the methods speak about the value and not about whether a frame has arrived.

A test should build frames with the first two bytes at 250 and 251 in both orders, to pin the boundary and to show that the two pedals are judged independently. It should do the same for the frequency with FF FA and 00 FB at offset 2. Alongside the answers it should assert that jstbwz is still about 1.02 for 0xFF, since keeping the decoded value is half of the requirement. The existing parser test expects 1.0 and 0.5 for the pedals, and the arithmetic behind those numbers is untouched.

@@ -26,20 +26,27 @@
 	public static int iCanType = _18FF0C80;
 	public static String sCanTypeString = "18FF0C80";
 	/**
+	 * Declared limits of the ranged fields. The annotations and the InRange methods both read
+	 * them from here, so the two cannot drift apart.
+	 */
+	private static final double RANGE_MIN = 0d;
+	private static final double PEDAL_MAX = 1d; // 踏板位置上限
+	private static final double DJYXPL_MAX = 501.9921875; // 电机运行频率上限
+	/**
 	 * One raw byte times 0.004: raw 250 gives 1.0, the top of the declared range, and raw 125
 	 * gives 0.5.
 	 */
 	@Serialize(offset = 0, size = 1,
 			coefficient = 0.004,
-			min = 0d,
-			max = 1d
+			min = RANGE_MIN,
+			max = PEDAL_MAX
 	)
 	public float jstbwz; // 第1字节 加速踏板位置
 	
 	@Serialize(offset = 1, size = 1,
 			coefficient = 0.004,
-			min = 0d,
-			max = 1d
+			min = RANGE_MIN,
+			max = PEDAL_MAX
 	)
 	public float sctbwz; // 第2字节 刹车踏板位置
 	
@@ -49,8 +56,8 @@
 	 */
 	@Serialize(offset = 2, size = 2,
 			coefficient = 0.0078125,
-			min = 0d,
-			max = 501.9921875
+			min = RANGE_MIN,
+			max = DJYXPL_MAX
 	)
 	public float djyxpl;// 第3-4字节 电机运行频率
 	
@@ -145,6 +152,33 @@
 	 */
 	public void setDjyxpl(float djyxpl) {
 		this.djyxpl = djyxpl;
+	}
+	/**
+	 * 加速踏板位置是否在声明范围内
+	 * Raw 251..255 decode to 1.004..1.02 and give false. The InRange methods carry no "is"
+	 * prefix on purpose, so that they do not become bean properties.
+	 */
+	public boolean jstbwzInRange() {
+		return inRange(jstbwz, PEDAL_MAX);
+	}
+	/**
+	 * 刹车踏板位置是否在声明范围内
+	 */
+	public boolean sctbwzInRange() {
+		return inRange(sctbwz, PEDAL_MAX);
+	}
+	/**
+	 * 电机运行频率是否在声明范围内
+	 * Raw values above 64255 give false.
+	 */
+	public boolean djyxplInRange() {
+		return inRange(djyxpl, DJYXPL_MAX);
+	}
+	/**
+	 * Both ends belong to the range; NaN is never in range.
+	 */
+	private static boolean inRange(float value, double max) {
+		return value >= RANGE_MIN && value <= max;
 	}
 	/**
 	 * 控制器直流输入功率
@@ -306,6 +340,8 @@
 		// lose the last digits of precision.
 		this.jstbwz = Double.valueOf(ByteArrayUtil.littleToShort(bytes[0])*0.004).floatValue(); // 第1字节 加速踏板位置
 		this.sctbwz = Double.valueOf(ByteArrayUtil.littleToShort(bytes[1])*0.004).floatValue(); // 第2字节 刹车踏板位置
+		// As with the two pedal positions above, a value beyond its declared max is stored as
+		// decoded; the InRange methods tell such a reading apart.
 		// Reads the two-byte field that starts at offset 2, matching the annotation's offset and
 		// size.
 		this.djyxpl = Double.valueOf(ByteArrayUtil.littleToInt(bytes, 2,2)*0.0078125).floatValue();
